A web proxy listing whose response holds more than one webProxy element loses proxies. Each later block overwrites the one before, so only the last block's proxies reach the result. All blocks should be combined in document order. Single-block responses must behave exactly as they do today.

Today `unmarshal` walks the children of the response. Every time it meets a webProxy element, it passes the reader to the `WebProxySetConverter` and calls `result.setWebProxies` with whatever list comes back. The comment in the loop says so plainly: a second webProxy replaces the first instead of being added to it. Take a response with two webProxy blocks holding two and one proxies. The result ends up with one proxy, and the other two vanish without any error. The converter is the one place that sees every block, so the merging belongs here.

I want the common case left exactly as it is. When there is only one webProxy block, the setter should receive the very list the set converter returned, not a copy, and a null return should still be passed on as null. So I keep a running `webProxies` list. The first block's list is taken as is. Only when a later block brings a non-null list do I build a fresh `ArrayList` from what has been gathered so far and append the new entries. Copying at that point, instead of calling `addAll` on the first list, avoids mutating a list whose mutability I don't know; the set converter probably returns a plain list, but that still has to be checked. The setter is called after every block with the running value, so the result always matches what has been read. With the example above it now holds three proxies: the first block's two, followed by the second block's one.

The other edge cases: if the first block yields null and a later one yields a list, the later list is used. A null after a real list leaves what has been gathered untouched. The lists stay raw `List`, as the current cast already is, so the call to `setWebProxies` compiles against whatever element type the result class declares. `ArrayList` needs an import. The loop comment and the header comment both describe the old replace behaviour, so both need updating.

A test should feed one webProxy block and check that the list is the very same instance the set converter returns. It should also feed two blocks and check the combined size and order.

@@ -1,7 +1,7 @@
 /*
  * Reads a web proxy listing response into a NiftyDescribeWebProxiesResult. The requestId child
- * becomes text. The webProxy element is handed to a WebProxySetConverter, and the value it returns
- * is stored as the result's collection of proxies. The nested converter runs while the reader is
+ * becomes text. Each webProxy element is handed to a WebProxySetConverter, and the values it returns
+ * are joined in document order as the result's collection of proxies. The nested converter runs while the reader is
  * one level down and hands control back before this loop moves up again.
  */
 package com.calralix.cloud.sdk.proxy.model.transform;
@@ -13,6 +13,7 @@
 import com.thoughtworks.xstream.io.HierarchicalStreamReader;
 import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NiftyDescribeWebProxiesResultConverter implements Converter {
@@ -51,6 +52,7 @@
         // One set converter is made per unmarshal call and used directly rather than through the
         // context, so registration elsewhere does not change how the proxy list is parsed.
         Converter converter = new WebProxySetConverter();
+        List webProxies = null;
 
         String name = null;
         while (reader.hasMoreChildren()) {
@@ -60,9 +62,17 @@
                 result.setRequestId(reader.getValue());
             } else if (name.equals(ELEMENT_WEB_PROXY)) {
                 // Entered while the reader sits on webProxy, so the set converter reads that
-                // element's children. If webProxy appears twice, the second value replaces the
-                // first rather than being appended.
-                result.setWebProxies((List) converter.unmarshal(reader, context));
+                // element's children. If webProxy appears more than once, the entries of each
+                // occurrence are appended in document order; a single occurrence is stored as is.
+                List set = (List) converter.unmarshal(reader, context);
+                if (webProxies == null) {
+                    webProxies = set;
+                } else if (set != null) {
+                    List merged = new ArrayList(webProxies);
+                    merged.addAll(set);
+                    webProxies = merged;
+                }
+                result.setWebProxies(webProxies);
             }
             reader.moveUp();
         }
